The expand and collapse animation of the drawer list always runs for a fixed 250 ms, and all rows move at the same moment. A screen cannot shorten or lengthen the animation. It cannot turn animation off, for example for tests or for users who want less motion. It also cannot make rows cascade in one after another. The list should let its owner set how long each row animates, with zero meaning no animation at all, and set an optional per-row delay. The current behaviour stays the default, and negative values are refused.

Today the timing is fixed by one private constant, ANIMATION_DURATION, set to 250. Both expandGroupWithAnimation and collapseGroupWithAnimation pass it straight to setDuration. Nothing else shapes the timing. Every visible child row starts its fade in the same frame and ends it 250 ms later. The owner of the list has no hook to change this, so any other feel means editing the class.

I want two settings on the view, each with a setter and a getter. The first is an animation duration in milliseconds, defaulting to the current 250. The second is a row stagger delay, defaulting to 0, which means all rows move together as they do now. With both defaults untouched, the view behaves exactly as it does today, so the existing calls from the activity keep their effect. The constant stays as the default value, renamed to DEFAULT_ANIMATION_DURATION. It is private, so no other class can depend on the old name.

A duration of zero needs to mean "no animation", not "an animation of length zero". Passing 0 into the present code would still register a pre-draw listener on expand. On collapse it would still defer collapseGroup to a withEndAction that fires a frame later. So each method gets an early exit. Expand calls expandGroup and returns its result with no listener. Collapse calls collapseGroup directly, before it even looks for visible rows. The collapse path then matches a plain ExpandableListView, including its return value. That is more honest than faking an instant animation. It also makes the view simple to drive in tests, where waiting on animators is awkward.

For the stagger, row i gets a start delay of i times the stagger, set with ViewPropertyAnimator.setStartDelay. The rows come from visibleChildRows, which walks the views from the top, so the delay grows downward and rows cascade from the group header. I set the start delay on every animation, even when the stagger is 0. This matters because a view's ViewPropertyAnimator keeps its settings between animate() calls. A recycled row that once got a delay of 80 would otherwise keep it the next time.

The collapse path leans on an assumption that the stagger touches. Only the row with the last index calls collapseGroup. The comment justifies this by saying that every fade has the same start and length. With a stagger the starts differ, but the delay grows with the index and every fade has the same duration. So the last row still starts last and ends last, and the group is never collapsed under a row that is still fading. The reasoning stays sound, but the comment becomes false, so I rewrite it to give the new reason. To keep the anonymous Runnable readable once setStartDelay joins the chain, I hold the animator in a local ViewPropertyAnimator and attach the end action to it. That needs a new import.

In expand, the listener runs on a later frame than the call. I copy both settings into final locals when the method is called, so changing a setting between the call and the next draw does not alter an expand already under way. The for-each loop becomes an indexed loop because the delay needs the index. Collapse reads the fields directly, since it starts its animations right away.

Here is a worked example. Say a group shows three child rows, with duration 250 and stagger 40. Under the present lines, all three rows fade from 0 to 250 ms, and collapseGroup runs after 250 ms. Under the new lines, the rows start at 0, 40 and 80 ms and end at 250, 290 and 330 ms. The third row's end action collapses the group at about 330 ms. With duration set to 0, collapseGroupWithAnimation collapses immediately and returns collapseGroup's result. Today it would return true and collapse a frame later. With the defaults, the numbers match the present code exactly.

For edge cases, negative values for either setting make no sense for a delay or a length, so both setters throw IllegalArgumentException that names the bad value. A non-zero stagger with a zero duration does nothing, because the early exits come first. The setter's doc says zero turns the animation off. A test should pin down several things. With duration 0, expand and collapse change the group's expanded state without any frame passing. The getters return the defaults 250 and 0 on a fresh view. Negative arguments throw. With a stagger, the last visible row of a collapsing group carries the largest start delay.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
@@ -21,25 +22,71 @@
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
-    private static final long ANIMATION_DURATION = 250;
+    /** Length of each row's animation, in milliseconds, unless changed with setAnimationDuration. */
+    private static final long DEFAULT_ANIMATION_DURATION = 250;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Extra start delay per row, so rows further down begin later; 0 moves all rows together.
+    private long rowStaggerDelay = 0;
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long each row animates, in milliseconds. 0 turns the animation off, so groups expand
+     * and collapse at once as in a plain ExpandableListView.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how much later, in milliseconds, each row starts than the row above it. 0, the default,
+     * animates all rows together.
+     */
+    public void setRowStaggerDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        rowStaggerDelay = delay;
+    }
+
+    public long getRowStaggerDelay() {
+        return rowStaggerDelay;
+    }
+
     public boolean expandGroupWithAnimation(final int groupPosition) {
         boolean expanded = expandGroup(groupPosition);
+        if (animationDuration == 0) {
+            // Animation is off, so the rows simply appear with the next layout.
+            return expanded;
+        }
+        // Read now so a later change of the settings does not alter an expand already under way.
+        final long duration = animationDuration;
+        final long stagger = rowStaggerDelay;
         // The new rows exist only after the next layout, so they are animated just before drawing.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // Removed first so the rows animate once, not on every later frame.
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                for (View row : visibleChildRows(groupPosition)) {
+                List<View> rows = visibleChildRows(groupPosition);
+                for (int i = 0; i < rows.size(); i++) {
+                    View row = rows.get(i);
                     row.setAlpha(0f);
                     // A row of 80 px starts 40 px above its place and slides down to 0.
                     row.setTranslationY(-row.getHeight() / 2f);
-                    row.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION);
+                    // Row i waits i times the stagger delay, so with a delay the rows cascade in.
+                    row.animate().alpha(1f).translationY(0f).setDuration(duration)
+                            .setStartDelay(i * stagger);
                 }
                 return true;
             }
@@ -48,6 +95,10 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (animationDuration == 0) {
+            // Animation is off, so the group collapses at once.
+            return collapseGroup(groupPosition);
+        }
         List<View> rows = visibleChildRows(groupPosition);
         // With no child rows on screen there is nothing to fade, so the group collapses at once.
         if (rows.isEmpty()) {
@@ -56,12 +107,16 @@
         for (int i = 0; i < rows.size(); i++) {
             final View row = rows.get(i);
             final boolean last = i == rows.size() - 1;
-            row.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            // The delay is set even when 0, as a view's animator keeps it from an earlier run.
+            ViewPropertyAnimator fade = row.animate().alpha(0f).setDuration(animationDuration)
+                    .setStartDelay(i * rowStaggerDelay);
+            fade.withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     row.setAlpha(1f);
-                    // Only the last row collapses the group, as every fade has the same start and
-                    // length; alpha goes back to 1 so recycled views are not left invisible.
+                    // Only the last row collapses the group, as every fade has the same length and
+                    // no row starts before the one above it, so the last fade ends last; alpha goes
+                    // back to 1 so recycled views are not left invisible.
                     if (last) {
                         collapseGroup(groupPosition);
                     }
